The bar always paints its middle band in plain gray and its left band in a fixed dark gray. The label on the right-hand band is always black. Only the background and the first two label colours can be changed. A screen that wants its own palette, for example to match a theme or to give the "handled" share a signal colour, has no way to recolour the bands or that last label. Make the two band colours and the third label's colour settable from code. Unless someone changes them, the bar must look exactly as it does now.

The view draws three stacked rounded rectangles. It fills the whole bar with ctvBackgroundColor. Next it paints a band up to getMeasuredWidth() times (1 - progres3) with bandPaint.setColor(Color.GRAY). Last it paints a band up to getMeasuredWidth() times progres1 with bandPaint.setARGB(255, 102, 102, 102). The labels follow. The first two use mTitleTextColor. The third is drawn after mtitlePaint.setColor(Color.BLACK), because it sits on the part of the bar that is still the background colour. The background colour and the title colour have fields, setters and getters. The two band colours and the third label colour are literals inside onDraw, so a caller cannot reach them.

That is the gap. Whoever places this bar in a fragment can pick the light track behind it but not the two colours that carry the meaning. Those colours are hard-coded grays. A dark background set through setCtvBackgroundColor also makes the fixed black third label hard to read, and nothing can be done about it. The callers I know of only call setProgress with counts per day, month and year. They never touch colours. So whatever I add must leave their output exactly as it is.

I am going to add three int fields beside ctvBackgroundColor. Each one's default must reproduce the current literal exactly. The second band's default is Color.GRAY, the same constant onDraw uses now. The first band's default is Color.rgb(102, 102, 102). Color.rgb always sets alpha to 0xff, so this is the same 0xFF666666 that setARGB(255, 102, 102, 102) produces. The third label's default is Color.BLACK. In onDraw the three literals are replaced by the fields. For the first band I switch from setARGB to setColor with the field. That call is equivalent and reads the same as the other band.

Each field gets a setter and a getter that follow the pattern of setCtvBackgroundColor and setTitleTextColor: assign the value, call invalidate(), and return the plain value from the getter. I also add one convenience setter that takes the first and second band colours together. A caller changing the palette almost always changes both bands, and doing it in one call asks for a single redraw instead of two. It is still just two assignments and one invalidate(), so it adds no new behaviour.

I considered making these XML attributes as well, read in the constructor loop next to ctvBackgroundColor and titleTextColor. That would need new entries in the ColorTextView styleable, which lives in the resource files, not in this class. I would be inventing R.styleable constants that probably do not exist yet. Setters work today without touching resources, and attributes can come later on top of the same fields.

I also considered one array of band colours in place of named fields, so the number of bands could grow. The view is built around exactly three fractions: setProgress takes three counts, and x1, x2 and x3 are computed separately. An array would suggest a flexibility the drawing code does not have. Named fields match the rest of the class.

An example with the default colours. Width is 500 and setProgress(3, 1, 1, 5) gives progres1 0.6, progres2 0.2 and progres3 0.2. Today the bar is light gray from 0 to 500, 0xFF888888 from 0 to 400 and 0xFF666666 from 0 to 300, with a black "20%" at x3. With the new fields untouched, the same three rectangles get the same three colours and the same black label. The positions are not affected at all, since newwidth1, newwidth2 and the x values do not depend on colour.

The same input after a caller sets the second band to Color.BLUE and the third label to Color.WHITE: 300 to 400 now shows blue, 0 to 300 stays 0xFF666666, 400 to 500 stays the background colour, and the "20%" on that last stretch is drawn in white. With a dark background from setCtvBackgroundColor, that white label can be read, which black could not.

Two edge cases matter. The bands overlap from the left, because each later rectangle is drawn over the earlier ones from 0. A translucent first-band colour therefore shows the second band's colour through it between 0 and newwidth1. That follows from the existing drawing order and is worth stating in the setter's comment, not hiding. Second, mtitlePaint is shared between the labels and the measurement code. Setting it to the third label colour at the end of onDraw is no different from setting it to black now. It leaves the paint's colour changed just as the current code does.

Two comments become false, and I fix both. The header says onDraw paints "a gray band" and then "a dark gray band". It now has to say those are the second and first band colours, gray and dark gray by default. It should also mention that the third label has its own colour. The inline comment above the third label says the label "is black". It becomes "uses its own colour, black by default", and keeps the reason that the label sits on the band left in the background colour. The header's description of setProgress, the draw order and the unused title text stays as it is.

A test should pin down that the getters return Color.rgb(102, 102, 102), Color.GRAY and Color.BLACK on a fresh view. These are the exact values onDraw used before, so the default look cannot drift. It should also check that after setBandColors(a, b) the first and second getters return a and b, and that each setter invalidates the view. A drawing test on a mocked Canvas with the 500-wide, 3/1/1/5 example can check that drawRoundRect receives paints of 0xFF888888 and 0xFF666666 in that order by default, and the custom colours after the setters are called.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded horizontal bar split into three bands and prints each band's share as a whole
  * percent centred in it. setProgress turns three counts into fractions of a total and redraws.
- * onDraw paints the whole bar in the background colour, then a gray band up to 1 minus the third
- * fraction, then a dark gray band up to the first fraction, so each later band covers the earlier
- * ones from the left. The title string is never drawn: onMeasure and the label centring use only
- * its measured bounds.
+ * onDraw paints the whole bar in the background colour, then the second band colour (gray by
+ * default) up to 1 minus the third fraction, then the first band colour (dark gray by default) up
+ * to the first fraction, so each later band covers the earlier ones from the left. The first two
+ * labels use the title colour and the third its own colour, black by default. The title string is
+ * never drawn: onMeasure and the label centring use only its measured bounds.
  */
 package com.ixvalio.view;
 
@@ -38,6 +39,18 @@
 	private int mTitleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,getResources().getDisplayMetrics());
 // 背景色
 	private int ctvBackgroundColor = Color.rgb(230, 230, 230);
+	/**
+	 * Colour of the band from the left edge up to the first fraction. The default is the same
+	 * opaque dark gray the bar has always used.
+	 */
+	private int mFirstBandColor = Color.rgb(102, 102, 102);
+	/**
+	 * Colour of the band from the left edge up to 1 minus the third fraction, drawn under the
+	 * first band.
+	 */
+	private int mSecondBandColor = Color.GRAY;
+	// 第三段文字颜色：第三段显示的是背景色，所以单独设置
+	private int mThirdTextColor = Color.BLACK;
 	private Paint mtitlePaint;
 	private Rect mtitleBound;
 
@@ -122,6 +135,53 @@
 	}
 
 	/**
+	 * Sets the colour of the first band. It is drawn over the second band, so a translucent colour
+	 * lets the second band show through.
+	 */
+	public void setFirstBandColor(int firstBandColor){
+		this.mFirstBandColor = firstBandColor;
+		invalidate();
+	}
+
+	public int getFirstBandColor(){
+		return mFirstBandColor;
+	}
+
+	/**
+	 * Sets the colour of the second band.
+	 */
+	public void setSecondBandColor(int secondBandColor){
+		this.mSecondBandColor = secondBandColor;
+		invalidate();
+	}
+
+	public int getSecondBandColor(){
+		return mSecondBandColor;
+	}
+
+	/**
+	 * Sets both band colours at once with a single redraw.
+	 */
+	public void setBandColors(int firstBandColor, int secondBandColor){
+		this.mFirstBandColor = firstBandColor;
+		this.mSecondBandColor = secondBandColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the third label, which sits on the part of the bar left in the background
+	 * colour.
+	 */
+	public void setThirdTextColor(int thirdTextColor){
+		this.mThirdTextColor = thirdTextColor;
+		invalidate();
+	}
+
+	public int getThirdTextColor(){
+		return mThirdTextColor;
+	}
+
+	/**
 	 * set ctv title text
 	 *
 	 * @param content
@@ -204,13 +264,13 @@
 			 // With width 500 and progres3 0.2 this band ends at 400, leaving the last fifth in
 			 // the background colour.
 			 rec=new RectF(0,0,newwidth2,this.getMeasuredHeight());
-		bandPaint.setColor(Color.GRAY);
+		bandPaint.setColor(mSecondBandColor);
 		canvas.drawRoundRect(rec, mCornerSize, mCornerSize, bandPaint);
 		// 1
 		float newwidth1=this.getMeasuredWidth()*progres1;
 		 // With progres1 0.6 this band ends at 300 and covers the left part of the gray band.
 		 rec=new RectF(0,0,newwidth1,this.getMeasuredHeight());
-		 bandPaint.setARGB(255, 102, 102, 102);
+		 bandPaint.setColor(mFirstBandColor);
 		canvas.drawRoundRect(rec,mCornerSize, mCornerSize, bandPaint);
 		mtitlePaint.setColor(mTitleTextColor);
 		// This is the width of the title text from the last measure, not of the percent label, and
@@ -241,8 +301,9 @@
 			canvas.drawText((int)(progres2* 100) + "%", x2,
 					yy, mtitlePaint);
 		}
-		// The third label is black and sits on the band left in the background colour.
-		mtitlePaint.setColor(Color.BLACK);
+		// The third label uses its own colour, black by default, because it sits on the band left
+		// in the background colour.
+		mtitlePaint.setColor(mThirdTextColor);
 		if (progres3 >0) {
 			canvas.drawText((int) (progres3 * 100) + "%", x3,
 					yy, mtitlePaint);
